The payment sheet component always takes the locale for its form resources from the core module, so whatever that module supplies decides which language the form specs are loaded in. An app that shows the sheet in a language other than the one the module picks has no way to say so, and neither does a test that wants forms in one fixed language. Building the component should accept an optional locale for the form resources. When it is not given, the component behaves exactly as it does today, and the two required inputs and their errors stay as they are.

Today the builder returned by createBuilder collects exactly two inputs, the Application and the publishable key, and build hands those to a new PaymentSheetComponentImpl together with three freshly built module objects. Inside initialize, the locale provider is assigned as DoubleCheck.provider(com.stripe.android.core.injection.b.a(coreModule)). On the next line it feeds formResourceRepository, together with resourcesProvider and uiContext. So the locale that decides which form resources get loaded comes only from the core module's default, and nothing a caller passes into the builder can reach it.

That is the gap. The locale is the one input to formResourceRepository that is a matter of the caller's preference rather than of the environment, and the other inputs already have entry points. The Application and the key come through the builder, and the coroutine contexts and request executor come from modules. A host app that displays its own UI in a language chosen in its settings, rather than the system one, gets forms in a language that may not match the rest of its screens. A test that wants deterministic form content has the same problem.

What I want is an optional third input on the builder. If it is set, the locale provider returns exactly that value. If it is not set, the provider is the same DoubleCheck-wrapped module provider as now. Everything downstream stays untouched. That covers formResourceRepository, the accessor getFormResourcesProvider that both subcomponents read, and through them the form objects and the y instances.

The first obstacle is reachability. createBuilder is declared to return t0.a, and that interface only declares a, e and build. PaymentSheetComponentBuilder is a private nested class, so an extra setter on it would be unreachable from outside. I could add a method to t0.a, but that interface lives elsewhere and I should not redefine what this class implements. So I make PaymentSheetComponentBuilder public and let createBuilder return that concrete type. It still implements t0.a, so any caller holding the result as t0.a keeps compiling. The chained call a(application).e("pk_test_key").build() will then run through the concrete type, because a and e are declared to return PaymentSheetComponentBuilder. It keeps yielding a t0 as before.

Making the class public also gives it an implicit public no-argument constructor, which would let code outside bypass createBuilder. I add an explicit private constructor so createBuilder stays the only way in. The outer class can still call it, since nested private members are accessible within the top-level class.

An overload of createBuilder that takes a locale is the other shape the code suggests. It fits the builder pattern worse: the builder already exists to collect inputs, setters chain, and an overload would have to duplicate the construction path. A setter also matches the existing rules exactly. It rejects null at once through Preconditions.checkNotNull, returns this, and keeps the last value when called twice. Unlike the two required setters, build does not call checkBuilderRequirement for it, because leaving it unset is the normal case.

Then the value has to travel. build passes the builder's locale field, which may be null, as an extra argument to the PaymentSheetComponentImpl constructor. The constructor forwards it to initialize. The constructor does not store it in a field: no code outside initialize needs the raw value, unlike application and publishableKey, which createStripeRequestExecutor and the static accessors read. Both the constructor and initialize are private to this class, so widening their parameter lists breaks nothing else.

In initialize I choose the provider with a plain if/else rather than a conditional expression. One branch yields InstanceFactory.create(localeOverride), the other DoubleCheck.provider(...) over a factory whose generic type comes from elsewhere. Mixing them inside a ternary risks an awkward inferred type. Two assignments to the Provider<Locale> field keep the types as explicit as the rest of the method. InstanceFactory is already imported and already used for applicationProvider in the same way. Its get returns the same object every time, so no DoubleCheck wrapping is needed for the override branch.

Ordering in initialize still matters. The locale assignment stays directly above formResourceRepository, which is the only line in this method that takes it. The if/else does not move relative to that line. The existing comment above it says the locale is assigned there because formResourceRepository takes it as input. That stays true, but I extend it to say where the value comes from now, so the comment does not suggest the core module is the only source.

Edge cases. Calling the setter with null throws NullPointerException right away, the same as a and e, so build never sees an explicit null from it. A null locale field at build time therefore always means the setter was never called, and initialize treats null as "use the module". Calling the setter twice keeps the second locale. The override reaches only the locale provider. The coreModule instance is still created and still used for requestExecutor, so the core module's other bindings are unaffected. The DoubleCheck on formResourceRepository still caches its first result, so one component serves one locale for its whole life. Switching language means building a new component, which is already how the other inputs behave.

Two examples with values. Under the present lines, createBuilder().a(application).e("pk_test_key").build() gives a component whose locale provider is the cached result of com.stripe.android.core.injection.b.a(coreModule), whatever the module yields. Under the new lines the same call gives exactly that too, since the builder's locale stays null and initialize takes the else branch. Now suppose createBuilder().a(application).e("pk_test_key").locale(Locale.FRANCE).build(). Today that line does not compile, because t0.a has no such method. With the change, the locale provider is InstanceFactory.create(Locale.FRANCE), each get returns Locale.FRANCE, and formResourceRepository is built with it.

The class comments need to follow. The builder's comment says it collects the two required inputs. I keep that statement and add that there is one optional input with the same null rule. The createBuilder comment gains a sentence saying it returns the concrete builder so the optional setter can be reached. The constructor's and initialize's parameter lists and the build call also change.

For tests I would pin three things. First, the existing chain with only a and e still builds, and the form resources behave as before. Second, passing a locale makes the form resource repository receive that locale. The test can check this through a form subcomponent's output, or more directly by checking that the component's locale provider returns the given value. Third, passing null to the new setter throws NullPointerException before build. I would also check that build without a or e still throws IllegalStateException naming Application or String, which shows the optional input did not loosen the required ones.

@@ -27,21 +27,30 @@
 
 public final class PaymentSheetComponentFactory2 {
   /**
-   * Creates a builder for the payment sheet component.
+   * Creates a builder for the payment sheet component. The concrete builder type is returned so
+   * that callers can reach the optional locale setter; it still implements t0.a.
    */
-  public static t0.a createBuilder(
+  public static PaymentSheetComponentBuilder createBuilder(
       ) {
     return new PaymentSheetComponentBuilder();
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once with a NullPointerException
-   * and returns this for chaining; calling a setter twice keeps the last value.
+   * Collects the two required inputs and one optional locale for the form resources. Each setter
+   * rejects null at once with a NullPointerException and returns this for chaining; calling a
+   * setter twice keeps the last value. When the locale is never set, the component takes it from
+   * the core module as before.
    */
-  private static final class PaymentSheetComponentBuilder implements t0.a {
+  public static final class PaymentSheetComponentBuilder implements t0.a {
     private Application application;
 
     private String publishableKey;
+
+    private Locale locale;
+
+    // Only createBuilder creates builders.
+    private PaymentSheetComponentBuilder() {
+    }
 
     @Override
     public PaymentSheetComponentBuilder a(Application application) {
@@ -52,6 +61,15 @@
     @Override
     public PaymentSheetComponentBuilder e(String publishableKey) {
       this.publishableKey = Preconditions.checkNotNull(publishableKey);
+      return this;
+    }
+
+    /**
+     * Optional. Fixes the locale used to load form resources for the life of the component,
+     * instead of the one the core module supplies.
+     */
+    public PaymentSheetComponentBuilder locale(Locale locale) {
+      this.locale = Preconditions.checkNotNull(locale);
       return this;
     }
 
@@ -62,9 +80,11 @@
       Preconditions.checkBuilderRequirement(application, Application.class);
       Preconditions.checkBuilderRequirement(publishableKey, String.class);
       // The three module objects are created here with default constructors, so each component
-      // gets its own module instances rather than shared ones.
+      // gets its own module instances rather than shared ones. The locale is not required and is
+      // passed on as null when it was never set.
       return new PaymentSheetComponentImpl(new com.stripe.android.googlepaylauncher.injection.k(),
-          new com.stripe.android.core.injection.d(), new com.stripe.android.core.injection.a(), application, publishableKey);
+          new com.stripe.android.core.injection.d(), new com.stripe.android.core.injection.a(), application, publishableKey,
+          locale);
     }
   }
 
@@ -218,12 +238,14 @@
 
     private PaymentSheetComponentImpl(com.stripe.android.googlepaylauncher.injection.k googlePayLauncherModule,
         com.stripe.android.core.injection.d coroutineModule,
-        com.stripe.android.core.injection.a coreModule, Application application, String publishableKey) {
+        com.stripe.android.core.injection.a coreModule, Application application, String publishableKey,
+        Locale localeOverride) {
       this.application = application;
       this.publishableKey = publishableKey;
       // Must run before a, b or any static accessor is used, since those read provider fields that
       // stay null until this call has assigned them.
-      initialize(googlePayLauncherModule, coroutineModule, coreModule, application, publishableKey);
+      initialize(googlePayLauncherModule, coroutineModule, coreModule, application, publishableKey,
+          localeOverride);
 
     }
 
@@ -258,7 +280,7 @@
     private void initialize(final com.stripe.android.googlepaylauncher.injection.k googlePayLauncherModule,
         final com.stripe.android.core.injection.d coroutineModule,
         final com.stripe.android.core.injection.a coreModule, Application application,
-        String publishableKey) {
+        String publishableKey, Locale localeOverride) {
       this.analyticsEventReporter = DoubleCheck.provider(v0.a());
       // Wraps the already-built Application, so each get returns that same object.
       this.applicationProvider = InstanceFactory.create(application);
@@ -304,8 +326,12 @@
       this.formResourcesFactory = DoubleCheck.provider(com.stripe.android.ui.core.forms.resources.d.a(resourcesProvider));
       this.stringSupplier = s0.a(stripeAppProvider);
       // Assigned just before formResourceRepository because that factory takes the locale provider
-      // as an input.
-      this.locale = DoubleCheck.provider(com.stripe.android.core.injection.b.a(coreModule));
+      // as an input. A locale given to the builder wins; otherwise the core module supplies it.
+      if (localeOverride != null) {
+        this.locale = InstanceFactory.create(localeOverride);
+      } else {
+        this.locale = DoubleCheck.provider(com.stripe.android.core.injection.b.a(coreModule));
+      }
       this.formResourceRepository = DoubleCheck.provider(com.stripe.android.ui.core.forms.resources.b.a(resourcesProvider, uiContext, (Provider) locale));
       // Takes eleven providers, including stripeRepository and formResourceRepository, so it has
       // to follow both of their assignments.
